The Stock screen test for finding a product by its barcode can both fail and pass for the wrong reasons. After saving, it waits only for the form to close, so it may search before the new product has been stored. It also never checks that the other product was on the list beforehand, so its absence after the search proves little, and nothing shows that the full code matters. The test should search only once both products are listed, still expect the barcode to show the added product alone, and expect a code with one extra digit to show neither.

The end of this test taps Save product, waits until no node with that text remains, and goes straight to typing the barcode into the search field. The only thing that wait proves is that the form has gone. Whether the product has reached the book in the view model is a separate matter, and if the form closes as soon as the button is tapped, the save is probably still running at that moment.

Take that case: the button is gone while the book still holds only the seeded product. Under the present lines the barcode goes into the search field, and the lookup of "Sugar 2kg" with its scroll fails at once because there is no such node yet. The search logic may be perfectly sound and the test still goes red. With the new lines the test also waits, for up to ten seconds, until the book holds 2 products and the view model is not busy, and only then looks at the list.

The second weakness is the final check that "Rice 2kg" occurs zero times. The comment above it says the seeded product drops out of the list, but nothing here establishes that it was on the list to begin with. If the Stock page never drew that row, or adding the second product hid it, the count would be zero and the test would pass just the same. I want both rows seen before the search, so that a count of zero afterwards means the search removed one.

The third gap is how little the search itself is tested. Suppose the filter keeps any product that has some barcode, whatever was typed, and the seeded one has none, which is probably so. For the query 6001234567890 the present lines find "Sugar 2kg", find no "Rice 2kg", and pass. The new lines add one more digit, giving a fourteen-digit query that is not the saved code. That filter would still show "Sugar 2kg", and the test now fails as it should. A correct search shows neither product.

I considered only waiting for the new row to appear and leaving the model alone, since the row is what the owner sees. I keep both waits: the one on the book and the busy flag says the save is finished, and the one on the row covers the short time the page needs to draw the new state. The wait for the button to disappear stays too, because while the form is open its name field also holds "Sugar 2kg" and could be mistaken for the list row. For absence I do not wait at all. The count is taken directly, exactly as strict as it is now, and a search that hides a row late is not excused.

Typing the extra digit needs some care in finding the field. Its label may no longer be matched once text is in it, if it is really a placeholder, and the barcode text alone might also be printed in the product's row. So I look for the node that holds the barcode and accepts text input, which fits the search field and not a plain row. Where the cursor sits does not matter, since a fourteen-digit string cannot be equal to, or contained in, a thirteen-digit one. This needs two more matchers from the Compose test library, which the test already uses.

The barcode now serves the form, the search and the field lookup, so it gets one name in the class to keep the three in step. The opening comment describes what the test checks, and it has to mention both products being listed first and the longer code showing neither. One point still has to be checked when this runs: that both rows can be scrolled to on the small default test screen, which depends on the page laying out its whole list.

@@ -1,12 +1,15 @@
 /*
  * Adds a product through the Stock screen of the real activity, with its barcode entered under the
- * extra details. It then checks that searching by that barcode shows this product alone. One
- * product is first saved through the view model, so the search has something to leave out.
+ * extra details. One product is first saved through the view model, so the search has something to
+ * leave out. With both on the list, searching by that barcode must show the added product alone,
+ * and the same barcode with a digit too many must show neither.
  */
 package zw.co.zimbiz.feature.inventory
 
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -30,6 +33,18 @@
 
     private val model get() = ViewModelProvider(rule.activity)[BizViewModel::class.java]
 
+    private val barcode = "6001234567890"
+
+    // The list is drawn a moment after the view model changes, so a row is waited for.
+    private fun assertListed(name: String) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(name).performScrollTo().assertIsDisplayed()
+    }
+
+    private fun assertNotListed(name: String) {
+        rule.onAllNodesWithText(name).assertCountEquals(0)
+    }
+
     // The pages scroll; the bottom bar does not.
     private fun tap(text: String) = rule.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextInput(text)
@@ -51,14 +66,24 @@
         type("Opening quantity", "12")
         // The barcode field appears only after the extra details are opened.
         tap("More product details")
-        type("Barcode (optional)", "6001234567890")
+        type("Barcode (optional)", barcode)
         tap("Save product")
-        // The form has closed once its Save product button is gone.
+        // The form has closed once its Save product button is gone; the save itself may end later.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Save product").fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(10_000) { model.book.value.products.size == 2 && !model.busy.value }
 
-        type("Search name, SKU, barcode or category", "6001234567890")
-        rule.onNodeWithText("Sugar 2kg").performScrollTo().assertIsDisplayed()
+        // Both products are on the list until the search leaves one out.
+        assertListed("Rice 2kg")
+        assertListed("Sugar 2kg")
+
+        type("Search name, SKU, barcode or category", barcode)
+        assertListed("Sugar 2kg")
         // The seeded product does not match the barcode, so it drops out of the list.
-        rule.onAllNodesWithText("Rice 2kg").assertCountEquals(0)
+        assertNotListed("Rice 2kg")
+
+        // With a digit too many it is another code, so the added product drops out as well.
+        rule.onNode(hasText(barcode) and hasSetTextAction()).performTextInput("1")
+        assertNotListed("Sugar 2kg")
+        assertNotListed("Rice 2kg")
     }
 }
